Recommend cards lose their free-preview count whenever the wrapper is built with a context that is not itself a FragmentActivity. A view's context is often a themed wrapper around the activity, and in that case every bean silently gets a null count although the activity is within reach. Counts should work for such wrapped contexts without any work from the caller. A host with no activity behind its context, or one that keeps its ReportViewModel elsewhere, should be able to say whose ReportViewModel to use. Existing four-argument Kotlin calls must keep compiling, and plain activity contexts must behave as today.

The init block only looks up a ReportViewModel when `context is FragmentActivity` holds for the exact object passed in. For anything else `reportViewModel` stays null, and the comment above the check says what follows: every bean gets a null `freePreviewCount`. Nothing fails, so a screen that falls into this case just shows cards without a count. That makes the gap easy to miss.

The type check is too narrow for the contexts this class is likely to receive. RecommendFragment passes `it.context` together with `it` as the root view, so the context is whatever the view was inflated with. If that layout or its inflater carries a theme overlay, the view's context is a ContextThemeWrapper whose base is the activity. Such a wrapper is not a FragmentActivity, even though the activity is one `baseContext` step away. I can't say from this class whether the recommend screen is themed that way today, but the lookup shouldn't depend on it.

Two needs follow. For wrapped contexts the class can find the activity itself, by following `baseContext` until it meets a FragmentActivity. For a context with no activity behind it, such as the application context, no search can help, so the caller has to supply the information. I add an optional `reportViewModelOwner` as the last constructor parameter, defaulting to null. When it is given it wins over the search, because a caller who names an owner has made a deliberate choice, perhaps a fragment that holds its own ReportViewModel.

I considered asking callers to unwrap the context before passing it. That would repeat the same loop at every call site, and it would also change the context given to the base class, so cards could lose the theme the wrapper carries. Keeping the search in a private helper leaves the `context` passed to BaseCardRvWrapper untouched. I also prefer a ViewModelStoreOwner to a ready ReportViewModel as the parameter type. `ViewModelProvider` already takes an owner here, and the parameter and the activity fallback then go through one lookup.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present check `context is FragmentActivity` is false, so `reportViewModel` is null and the count is null. With the search, the first pass sees a ContextWrapper that is not an activity and moves to its base. The second pass returns the activity, and `reportViewModel` comes from that activity's store. Now take the application context with no owner. Today the result is null, and it remains null, because the loop ends at a context that is not a ContextWrapper, or at a null base. If the same call passes a fragment as the owner, the ReportViewModel comes from that fragment.

A FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it steps to the base; a direct activity context is then returned on the first pass, and the lookup gives the same view model as now. A wrapper whose base has not been attached yields a null `baseContext`, which ends the loop without an error. Choosing an owner does not load anything, though. A ReportViewModel freshly created in a new store probably holds no authorisation data yet, so its count would still be null until the host fills it. The file header calls the view model activity-scoped, which stops being true once an owner can be passed, so that sentence has to change too.

Tests should pin four cases: a direct activity, an activity behind two nested wrappers, an application context with no owner, and an explicit owner passed alongside an activity context. The last one should check that the owner's ReportViewModel is used and not the activity's, since that order is the only new rule a caller has to know. RecommendFragment's positional call with four arguments compiles as it stands, because the new parameter comes last and has a default.

@@ -1,15 +1,18 @@
 /*
  * Turns report intro beans into ReportIntroView cards inside the shared card-list base. Just
- * before binding, it fills each bean's free-preview count from an activity-scoped ReportViewModel.
+ * before binding, it fills each bean's free-preview count from a ReportViewModel. That view model
+ * belongs to the owner the caller passes or, without one, to the activity behind the context.
  * When asked, it also warms one view holder in the background at construction.
  */
 package com.calnetor.iia.report.main.v5.page.recommend
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calnetor.iia.module_common.base.card.BaseCardView
 import com.calnetor.iia.module_common.base.viewmodel.BasePageViewModel
 import com.calnetor.iia.module_common.base.wrapper.BaseCardRvWrapper
@@ -20,7 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class RecommendRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<ReportIntroBean>, needPreLoad: Boolean)
+class RecommendRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<ReportIntroBean>, needPreLoad: Boolean,
+                         reportViewModelOwner: ViewModelStoreOwner? = null)
     : BaseCardRvWrapper<ReportIntroBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     private var reportViewModel: ReportViewModel? = null
@@ -30,10 +34,11 @@
             preLoadCard()
         }
 
-        // With any context other than a FragmentActivity this stays null, and every bean then gets
-        // a null freePreviewCount.
-        if(context is FragmentActivity) {
-            reportViewModel = ViewModelProvider(context).get(ReportViewModel::class.java)
+        // An owner passed by the caller wins over the activity behind the context. With neither,
+        // this stays null, and every bean then gets a null freePreviewCount.
+        val owner: ViewModelStoreOwner? = reportViewModelOwner ?: findHostActivity(context)
+        if(owner != null) {
+            reportViewModel = ViewModelProvider(owner).get(ReportViewModel::class.java)
         }
     }
 
@@ -51,6 +56,20 @@
         }
     }
 
+    // Finds the activity behind a context. A view's context may be a themed wrapper around the
+    // activity, so the chain of base contexts is followed until an activity turns up.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going to the base.
+            if(current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Creates a card view holder ahead of time off the main thread
     private fun preLoadCard() {
         // The single emitted item only serves to run loadPoolViewHolder on a computation thread.
